The pager's storage-permission callback is exercised only with the answer it expects: code 2 with a single grant or a single denial. Nothing checks that it ignores results it never asked for, such as a result under another request code or the empty arrays the platform delivers when a permission dialog is interrupted. Nothing checks either that a denied request stays dropped when a stray grant arrives later. Any of these could wrongly copy a photo into the media store or launch the wallpaper chooser. The tests should pin all three cases down.

The wallpaper tests drive the pager's permission flow by hand. They choose Set as wallpaper, read back the request code from the activity shadow, and then call onRequestPermissionsResult themselves. The grant test feeds code 2 with a single PERMISSION_GRANTED and checks that the photo is copied, inserted as media row 1 and offered through the attach-data intent. The rationale test feeds code 2 with a single PERMISSION_DENIED and checks that nothing is started and that media.paths stays empty. Every call the tests make is one the pager would actually receive for its own request.

Because the tests call the callback directly, they can just as easily pass what the platform sometimes delivers and the pager did not ask for. There are three gaps. A result under a different request code belongs to some other request, so if the pager only checks the grant array it would set a wallpaper in answer to someone else's question. An interrupted request reaches the activity with empty permission and grant arrays, so code that reads grantResults[0] without checking the length would throw, and code that treats "not denied" as granted would go ahead. Finally, the rationale test's name promises that a denial drops the request, but it only checks the moment of denial. If the pending position survives the denial, a later grant for code 2 would still resume it.

I want the new cases to read like the ones already there, so I need one small helper next to longPress(). pendingWallpaperSet() chooses the wallpaper item from the options menu, asserts that the item is handled and that the last requested permission carries code 2, and then calls nextStarted() once to drain the queue, exactly as the grant test does now. The grant test switches to the helper, so the three-step preamble lives in one place. Its comment keeps both points it made before: without permission the item asks with code 2 instead of copying, and the queue is drained so the next read is the attach-data chooser. No check is lost, because the helper's assertions are the same ones the test made inline.

The rationale test cannot use the helper, because its request only happens after the dialog's positive button is pressed. I leave its first half alone and extend the end. After the denial, it sends a grant for code 2 and expects the same silence: nextStarted() gives null and media.paths is still empty. That makes the test match its name.

The other-code case is a test of its own, placed after the grant test because it finishes on the grant path. It installs TestMediaProvider, opens at position 1 and uses the helper. It then sends onRequestPermissionsResult(7, {STORAGE}, {GRANTED}), a code the pager never asked with. I pick 7 rather than 1 because I do not want to guess which low codes the pager might use elsewhere. The expected outcome is nothing started and no media row. The test then sends the real answer under code 2. The pending set should still be waiting, so the second photo is copied to wallpaper.jpg, the byte comparison uses GalleryChecks.photo(1), and the attach-data URI ends in media/1, because the provider's row ids count from 1 and nothing was inserted before. That second half matters. Without it, a pager that discarded the pending set on any result would pass the first half while breaking the real flow.

As an example, take the current grant test's shape but with code 7. If the pager checks only grantResults[0], it would start the chooser and append to media.paths, and nextStarted() would return an intent. Under the new test that is a failure at the assertNull. With code 2 the result is unchanged from today: the copy goes to wallpaper.jpg and the URI is content://media/external/images/media/1.

The cancelled case is the smallest. It opens at 0, uses the helper, then calls onRequestPermissionsResult(2, new String[0], new int[0]). It expects no started activity and an untouched media store. An index into the empty grant array would surface as an ArrayIndexOutOfBoundsException and fail the test, and that is precisely the crash I want the test to catch. I put it directly after the rationale test, since both are about answers that must not lead to a wallpaper.

I am not adding a shared constant for the request code. The literal 2 already appears in several asserts, and replacing those would churn checks that are not part of this purpose. The helper carries the one new use. STORAGE is reused as is. No new imports are needed: File, FileInputStream, Intent, PackageManager and the assertion methods are all already imported.

One queue subtlety deserves care. open(position) with a real position already consumes the index's click intent through nextStarted(), and the helper drains one more entry, mirroring the grant test. If the pager started nothing on open, that extra read simply returns null, which is harmless. The assertNull checks after a stray result therefore see only what the stray result started.

The header comment describes how the tests drive the callbacks, so I add a sentence saying that the permission tests also feed results the pager did not ask for and expect them to be ignored. That keeps the file's own summary accurate for a reader who starts at the top.

@@ -5,7 +5,10 @@
  * directly and checks the pages, started intents and files that result. The helpers reach a page
  * through the pager adapter's fragmentRefs, so they work only for pages the ViewPager has already
  * created. Started activities are read one at a time from the application shadow's queue, so tests
- * drain an entry with nextStarted() whenever a later check must see only the next intent.
+ * drain an entry with nextStarted() whenever a later check must see only the next intent. The
+ * permission tests also feed the pager results it never asked for, such as another request code,
+ * the empty arrays of an interrupted request or a grant after a denial, and expect each to start
+ * nothing and leave the media store untouched.
  */
 package com.ixlerel.dev956897.app1144504;
 
@@ -115,6 +118,17 @@
 		return menu;
 	}
 
+	/**
+	 * Chooses Set as wallpaper from the options menu while the storage permission is not granted,
+	 * checks that the pager asked for it with request code 2 and drains one queued start, so the
+	 * next read shows only what the permission result leads to.
+	 */
+	private void pendingWallpaperSet() {
+		assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+		assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+		nextStarted();
+	}
+
 	@Test
 	public void opensAtTheTappedPhotoOrTheFirstAndPagesThroughTheThree() throws Exception {
 		// Position 2 is the third cell, so the tapped intent must bring the pager to the last of
@@ -202,12 +216,10 @@
 		// insert and query to the test provider, whose row ids count from 1.
 		TestMediaProvider media = TestMediaProvider.install();
 		open(2);
-		assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
 		// Without the storage permission, the wallpaper item requests it with request code 2
-		// instead of copying the photo.
-		assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
-		// Discards any start queued so far, so the next read returns the attach-data chooser.
-		nextStarted();
+		// instead of copying the photo; the queue is drained so the next read returns the
+		// attach-data chooser.
+		pendingWallpaperSet();
 
 		// A grant for code 2 resumes the pending set: the third photo is copied to wallpaper.jpg,
 		// inserted as media row 1 and offered through the attach-data intent, so its URI ends in
@@ -229,6 +241,27 @@
 		attach = GalleryChecks.attachDataIn(nextStarted());
 		assertEquals("content://media/external/images/media/2", attach.getDataString());
 		assertEquals(2, media.paths.size());
+	}
+
+	@Test
+	public void aResultForAnotherCodeIsIgnoredAndLeavesThePendingSetWaiting() throws Exception {
+		TestMediaProvider media = TestMediaProvider.install();
+		open(1);
+		pendingWallpaperSet();
+
+		// A grant under a code the pager never asked with is not the storage answer, so nothing
+		// is copied or started.
+		pager.onRequestPermissionsResult(7, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(nextStarted());
+		assertTrue(media.paths.isEmpty());
+
+		// The set is still pending, so the real grant under code 2 completes it with the second
+		// photo, inserted as the first media row.
+		pager.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		File copy = GalleryChecks.picture("wallpaper.jpg");
+		assertArrayEquals(GalleryChecks.photo(1), GalleryChecks.read(new FileInputStream(copy)));
+		Intent attach = GalleryChecks.attachDataIn(nextStarted());
+		assertEquals("content://media/external/images/media/1", attach.getDataString());
 	}
 
 	@Test
@@ -249,6 +282,24 @@
 
 		// A denial for code 2 must start nothing and leave the media store untouched.
 		pager.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(nextStarted());
+		assertTrue(media.paths.isEmpty());
+
+		// The denial dropped the pending set, so a grant arriving later for the same code has
+		// nothing to resume.
+		pager.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(nextStarted());
+		assertTrue(media.paths.isEmpty());
+	}
+
+	@Test
+	public void anInterruptedRequestWithEmptyResultsStartsNothing() {
+		TestMediaProvider media = TestMediaProvider.install();
+		open(0);
+		pendingWallpaperSet();
+		// An interrupted permission dialog comes back with empty arrays, which is not a grant
+		// and must not be read as one.
+		pager.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertNull(nextStarted());
 		assertTrue(media.paths.isEmpty());
 	}
